The dialog tests confirm at most two picked characters, spelled out by hand as a drag followed by a tap on the picker's centre each time. Several cases are not covered at all: several characters typed in a row, typing that runs across the picker's wrap-around, backspace on text that came from the picker, picking after text was set in code, and Done pressed when nothing has been confirmed. The test class should make typing a short word a one-line step and pin these cases down, so regressions in how the dialog builds its text get caught.

Today every character that ends up in the dialog's text comes from two steps repeated by hand. The first is `drag(items)`, which moves the picker by whole items and idles the looper so the picker settles. The second is `tap(picker.getWidth() / 2f)`, which sends a down and an up 50 ms apart in the middle of the picker. The first test does this twice to get "bB". No other test uses the picker to put text in at all. The loop test only reads the highlighted item, and the backspace test starts from `setText("ab")`.

That leaves real gaps in what the dialog is checked for. Nothing shows that confirming the same highlighted character twice gives it twice, or that a character is confirmed correctly after the picker has wrapped from 9 back to A. Backspace is only tried on text set in code, never on picked text. Picking after `setText` is not tried either. Done is only pressed after something has been confirmed, so nothing pins down that the candidate A, highlighted from the start, does not leak into the text when nothing was tapped.

A second reason is that writing these cases with the present helpers would be noisy. Each character needs a drag and a centre tap, and the centre expression would be copied into every case. A small typing helper fixes that. It takes one step per character, drags by that many items from wherever the picker rests, then taps the centre. A separate `tapCentre()` names the tap that confirms, because the side-third tap test shows that where a tap lands matters.

A step of 0 needs care. With `items` at 0, `Math.signum(items)` is 0, so `start` equals `x`, and `drag` sends a down, three moves and an up at the same point. Each `touch` advances the clock by 300, so the finger stays pressed and still for 1200 ms. That is probably read as a long press rather than a drag or a tap, and it is not what "confirm the character already highlighted" means. So the helper skips `drag` when the step is 0 and only taps the centre. I say this in the helper's comment so nobody later routes 0 through `drag` to make the loop look tidier.

I considered a helper that takes the target characters as a string and works out the steps itself. That would mean writing the picker's item order into the test, and the file only shows part of it. From the existing assertions, A is followed by a, then B, then b, and 9 sits just before A. Steps relative to the current position keep the tests within what the file already shows, and they match how `drag` is already used.

For the first test I only swap the two centre taps for `tapCentre()`. Its drags and all of its assertions stay as they are, so nothing is loosened. The class comment at the top gets one more sentence saying that words are typed by dragging to each character and tapping the centre.

The new cases and what they should give follow from the orders the file already shows. `type(3, -1, 0)` goes from A to b and confirms it, goes back one to B and confirms it, then confirms B again without moving. The text is "bBB" and B is still highlighted, because the first test shows that a confirming tap does not move the picker: `drag(-1)` after confirming b still lands on B. `type(-1, 1, 1)` goes from A back to 9, then forward to A, then to a, so the text is "9Aa". That crosses the wrap-around in both directions while confirming.

For backspace on picked text, `type(3, -1)` gives "bB". One click on button 0 leaves "b". Pressing button 1 then closes the dialog and `getText` still returns "b". That ties backspace and Done together on text that never came from `setText`.

For picking after `setText("ab")`, `type(0)` confirms the A that is highlighted from the start, so `getText` returns "abA". The first test shows that the text view displays the confirmed text followed by the still-highlighted candidate: "b" confirmed as nothing plus b highlighted shows "b", and "bB" plus B shows "bBB". So after idling the looper, `shown()` should be "abAA". I keep to the same pattern of idling the looper before `shown()` that the other tests follow.

For Done with nothing confirmed, I first assert that A is highlighted, so the case really has a candidate that could leak. Clicking button 1 must close the dialog, and `getText` must return "". The first test already checks that Done drops the candidate after confirmed text. This case checks the empty edge of the same rule.

These cases rely only on what the file already calls: `drag`, `tap`, `highlighted`, `shown`, `setText`, `getText`, `isShowing` and `performClick` on the button row's children 0 and 1. No new imports are needed. `type` takes varargs of int, which is plain Java. Every new case runs against the dialog shown in `setUp`, so each starts with A highlighted and empty text, just as the existing loop and first tests assume. The clock in `time` keeps running across the gestures in a test. That is already how the first test chains its drags and taps, so several `type` steps in a row behave as the first test's manual sequence does.

The assertions to keep firm are the exact confirmed strings "bBB", "9Aa", "b" after a backspace, and "abA" with "abAA" shown. Also firm are the empty text after Done with nothing confirmed, and that Done closes the dialog in both new Done cases. The highlighted check after typing bBB makes sure a confirming tap does not move the picker, which every later step of a typed word depends on.

@@ -4,7 +4,8 @@
  * closes. setUp shows the dialog and runs the main looper so its views are laid out. It then finds
  * the views by child index, so the content view's first child must be a TextInputView whose
  * children 0, 2 and 3 are the text view, picker and button row. All gestures share one fake clock,
- * and each drag lets the picker settle before the highlighted character is read.
+ * and each drag lets the picker settle before the highlighted character is read. Whole words are
+ * typed by dragging to each character in turn and tapping the picker's centre to confirm it.
  */
 package com.garlalix.framework.app;
 
@@ -103,6 +104,23 @@
         touch(MotionEvent.ACTION_UP, x);
     }
 
+    /** Taps the middle of the picker, which confirms the highlighted character. */
+    private void tapCentre() {
+        tap(picker.getWidth() / 2f);
+    }
+
+    /**
+     * Types one character per step: drags the picker by that many items from wherever it rests,
+     * positive to the left as in drag, then taps the centre to confirm what settles there. A step
+     * of 0 only taps, because drag(0) would hold the finger still for 1200 ms before lifting.
+     */
+    private void type(int... steps) {
+        for (int items : steps) {
+            if (items != 0) drag(items);
+            tapCentre();
+        }
+    }
+
     private String highlighted() {
         return ((TextView) picker.getActiveView()).getText().toString();
     }
@@ -125,9 +143,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("b", shown());
 
-        tap(picker.getWidth() / 2f);
+        tapCentre();
         drag(-1);
-        tap(picker.getWidth() / 2f);
+        tapCentre();
         // getText holds only the confirmed b and B, while the text view also shows the
         // still-highlighted B after them, giving bB against bBB.
         assertEquals("bB", dialog.getText());
@@ -150,6 +168,15 @@
     }
 
     @Test
+    public void doneWithNothingConfirmedLeavesTheTextEmpty() {
+        // A is highlighted from the start but never tapped, so Done closes with empty text.
+        assertEquals("A", highlighted());
+        buttons.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("", dialog.getText());
+    }
+
+    @Test
     public void backspaceRemovesTheLastCharacter() {
         dialog.setText("ab");
         // Button 0 deletes one character; a third click on empty text leaves it empty, and the
@@ -160,6 +187,29 @@
         buttons.getChildAt(0).performClick();
         assertEquals("", dialog.getText());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backspaceRemovesAPickedCharacter() {
+        type(3, -1);
+        assertEquals("bB", dialog.getText());
+        buttons.getChildAt(0).performClick();
+        assertEquals("b", dialog.getText());
+        // Done keeps what is left after the backspace.
+        buttons.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("b", dialog.getText());
+    }
+
+    @Test
+    public void pickedCharactersFollowTextSetBeforehand() {
+        dialog.setText("ab");
+        // A step of 0 confirms the A that is highlighted at the start.
+        type(0);
+        assertEquals("abA", dialog.getText());
+        ShadowLooper.idleMainLooper();
+        // The still-highlighted A follows the confirmed text in the text view.
+        assertEquals("abAA", shown());
     }
 
     @Test
@@ -173,6 +223,22 @@
     }
 
     @Test
+    public void typingAWordConfirmsEachPickedCharacter() {
+        // From A, steps of 3, -1 and 0 confirm b, then B, then B again without moving.
+        type(3, -1, 0);
+        assertEquals("bBB", dialog.getText());
+        // Confirming does not move the picker, so B is still highlighted.
+        assertEquals("B", highlighted());
+    }
+
+    @Test
+    public void typingCarriesOnAcrossTheLoop() {
+        // 9 sits just before A, so the word runs from the last character round to A and a.
+        type(-1, 1, 1);
+        assertEquals("9Aa", dialog.getText());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void pickerCharactersAre20dpHighOnADenseScreen() {
         // At hdpi density 1.5, 20 dp is 30 px, and getTextSize reports the size in pixels.
